The dialog for choosing a topic to put an alert on shows every topic without an alert in one long, unsearchable list. Anyone with many topics has to scroll to find the one they want. When every topic already has an alert, the dialog opens as an empty box with no explanation.

Add a text field above the list that narrows the rows, as the user types, to topics whose name contains the text, ignoring case. Keep the typed text when the dialog is recreated, for example on rotation. When no row is left, show a message that says whether every topic already has an alert or nothing matches. Tapping a row must still report that topic's id.

Today `onCreateView` inflates the layout, loads all alerts and all topics, and collects the topics whose id is not among the alert topic ids into `noAlertsTopicsList`. It then hands that list straight to a `TopicsAdapter` and binds it to the `ListView` found under `R.id.topics_list`. After that the list is fixed. Nothing narrows it, and nothing reacts when it is empty. A user with a few dozen topics has to scroll through all of them. A user whose topics all have alerts gets a dialog with nothing in it and no reason given.

I want a filter field above the list and a message area below it. That is UI the current layout does not have. I could add views to `select_topics_alert_fragment`, but that would reach outside this class. So I build a vertical `LinearLayout` in code instead. It holds an `EditText` for the filter, the inflated view and a `TextView` for the empty message, and `onCreateView` returns it in place of the inflated view. `R.id.topics_list` is still looked up inside the inflated view, so the existing list, its adapter and its click handling stay as they are. The inflated view goes into the wrapper with match-parent width and wrap-content height, which is the usual sizing for a list in a dialog.

The filtering itself needs one decision. `ArrayAdapter` has a built-in `getFilter()`, but it matches against each item's `toString()`, and I do not know what `Topic.toString()` returns. The row only ever shows `topic.getName()`, so I match on that directly. I keep the full set of selectable topics in a field, `m_availableTopics`. Each time the text changes I clear the adapter and add back every topic whose lowercased name contains the lowercased, trimmed filter text. Lowercasing uses `Locale.getDefault()`, since these are user-entered names in the user's own language. A topic with a null name cannot match a non-empty filter. With an empty filter every topic passes without a name check, so today's list is what the user sees before typing anything.

There is one trap here. `ArrayAdapter.clear()` and `add()` change the list object the adapter was constructed with. If I keep passing `noAlertsTopicsList` and also store it as `m_availableTopics`, the first keystroke would erase the master list. So the adapter gets its own copy, `new ArrayList<Topic>(noAlertsTopicsList)`, and the master list is never touched after it is built. I switch off notify-on-change while refilling and call `notifyDataSetChanged()` once at the end, which also turns automatic notification back on. That way the list redraws once per keystroke and not once per added topic.

The tap path is where the feature could silently break, and it does not. The click listener passes the `id` argument through to `onTopicSelected`. That id comes from `TopicsAdapter.getItemId`, which calls `getItem(position)` on the adapter's current contents and returns the topic's id. After filtering, position 0 is the first matching topic, and `getItemId(0)` returns that topic's id, not the id of whatever was first in the unfiltered list. Had the listener used `pos` against the original list, filtering would have reported the wrong topic. Because it relies on the adapter's id, it stays correct. The listener contract and `onSelectAlertTopicsDialogCompleted(long)` are unchanged, so `AlertsFragment`, which builds the dialog through `newInstance(this)`, needs nothing new.

Row colouring is the other thing positions could upset. This dialog constructs the adapter with `false`, so alternate colouring is off and re-numbering rows after a filter changes no backgrounds. If colouring were on, a row's colour would follow its new position after filtering, which is the right behaviour for stripes anyway.

The empty message has two cases, and they need different wording. If `m_availableTopics` is empty, every topic already has an alert. Typing cannot help, so I hide the filter field and the list and show "Every topic already has an alert." If topics exist but none match the text, I hide the list and show a message that quotes the typed text, such as `No topics match "oil".`, and I leave the field visible so the user can change it. Otherwise the list is visible and the message is gone. I quote the trimmed text the user typed rather than the lowercased version, so the message echoes what they see in the field. These texts and the field's hint are inline English strings. Moving them into string resources would mean editing resource files outside this class, so I keep them next to the code that uses them for now. The message gets 16 dp of padding, computed from the display density, so it does not sit against the dialog edge.

Rotation needs explicit handling. The `EditText` is built in code and has no id, so the framework will not save its text for me. I override `onSaveInstanceState` to store the filter text under a private key. In `onCreateView` I read it back from `savedInstanceState`, treating a missing value as empty. `Bundle.getString` with a default is a newer call, so I check for null by hand. I set the restored text before attaching the `TextWatcher` and then call `applyFilter` once myself, which avoids filtering twice on creation. `onSaveInstanceState` checks that the field exists, because the fragment can save state before a view was ever created.

Here is an example. Take topics "Haircut" (id 3), "Oil change" (id 7) and "Dentist" (id 9), where topic 7 has an alert. Today the dialog lists Haircut and Dentist with no way to narrow them. Under the new lines the same two rows appear at first. Typing "DEN" gives the needle "den", the adapter holds only Dentist, and tapping that row passes 9 to the listener, as before. Typing "oil" matches nothing, because Oil change was already excluded for having an alert. The list hides and the message reads `No topics match "oil".`

For a second case, if topics 3 and 9 also get alerts, `noAlertsTopicsList` is empty. Today that means a blank list. Under the new lines the filter field and list are hidden and "Every topic already has an alert." is shown, so the user knows why there is nothing to pick.

I did consider replacing the linear `contains` lookup on `alertTopicIdList` with a set while I am in here. That is a separate concern from this feature, and its comment still describes it accurately, so I leave it alone. The unused `m_temp` field stays too.

The header comment at the top of the class says the remaining topics are shown in a ListView. I extend it to cover the filter field, case-insensitive matching, keeping the text across recreation and the two empty messages. It still says that a tap passes the topic id from `TopicsAdapter`, and that remains true.

A test should pin down several things. Typing a mixed-case fragment keeps exactly the topics whose names contain it, regardless of case. Tapping the first row after filtering reports that row's topic id, not the first id of the unfiltered list. Clearing the field restores every topic without an alert, in the original order. The master list survives repeated filtering. With all topics alerted, the field is hidden and the "every topic" message shows. With no match, the quoted message shows and the field stays usable. The filter text survives a configuration change and is applied to the recreated list.

@@ -2,7 +2,10 @@
  * Dialog that lists only the topics that do not have an alert yet and reports the one the user
  * taps. When the view is created, it loads every alert and every topic through storage helpers
  * over the application's database adapter. It then filters out topics whose id already appears
- * among the alerts and shows the rest in a ListView. A tap passes the row's id, which
+ * among the alerts and shows the rest in a ListView below a text field. Typing in the field
+ * narrows the rows to topics whose name contains the text, ignoring case, and the typed text is
+ * kept when the dialog is recreated. When no row is left, a message says whether every topic
+ * already has an alert or nothing matches the text. A tap passes the row's id, which
  * TopicsAdapter sets to the topic id, to the listener, then dismisses the dialog. The listener is
  * held in a field set by newInstance or setListener, not in the arguments bundle.
  */
@@ -11,11 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAlertTopicsDialogFragment extends DialogFragment
 {
@@ -42,6 +50,15 @@
 
 	private String m_temp;
 	private SelectAlertTopicsDialogListener m_listener;
+
+	private static final String STATE_FILTER_TEXT = "filter_text";
+
+	//every topic without an alert; the adapter only ever holds the ones matching the filter
+	private List<Topic> m_availableTopics = new ArrayList<Topic>();
+	private TopicsAdapter m_adapter;
+	private ListView m_topicsList;
+	private EditText m_filterText;
+	private TextView m_emptyText;
 
 	public void setListener(SelectAlertTopicsDialogListener listener)
 	{
@@ -61,6 +78,18 @@
 		Bundle args = new Bundle();
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		//the filter field is built in code without an id, so its text is saved here
+		if(m_filterText != null)
+		{
+			outState.putString(STATE_FILTER_TEXT, m_filterText.getText().toString());
+		}
 	}
 
 	@Override
@@ -96,22 +125,134 @@
 			}
 		}
 
-		// false turns off alternate row colouring for this list.
-		TopicsAdapter adapter = new TopicsAdapter(getActivity(), noAlertsTopicsList, false);
-		ListView lv = (ListView)view.findViewById(R.id.topics_list);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		m_availableTopics = noAlertsTopicsList;
+
+		// false turns off alternate row colouring for this list. The adapter gets its own copy
+		// because filtering clears and refills it.
+		m_adapter = new TopicsAdapter(getActivity(), new ArrayList<Topic>(noAlertsTopicsList), false);
+		m_topicsList = (ListView)view.findViewById(R.id.topics_list);
+		m_topicsList.setAdapter(m_adapter);
+		m_topicsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
 			{
 				// id is the value from TopicsAdapter.getItemId, which is the topic's id and not
-				// the row position.
+				// the row position, so it stays correct after filtering.
 				onTopicSelected(id);
 			}
 		});
 
-		return view;
+		//wrap the layout with a filter field above it and an empty message below it
+		Context context = getActivity();
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		m_filterText = new EditText(context);
+		m_filterText.setSingleLine(true);
+		m_filterText.setHint("Filter topics");
+		root.addView(m_filterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		root.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		m_emptyText = new TextView(context);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		m_emptyText.setPadding(padding, padding, padding, padding);
+		m_emptyText.setVisibility(View.GONE);
+		root.addView(m_emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		//restore the filter before listening so it is applied only once
+		String initialFilter = null;
+		if(savedInstanceState != null)
+		{
+			initialFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
+		if(initialFilter == null)
+		{
+			initialFilter = "";
+		}
+		m_filterText.setText(initialFilter);
+
+		m_filterText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+		applyFilter(initialFilter);
+
+		return root;
+	}
+
+	/**
+	 * Refills the adapter with the topics whose name contains the filter text, ignoring case. An
+	 * empty filter keeps every topic without an alert, in its original order.
+	 */
+	private void applyFilter(String filter)
+	{
+		String trimmed = filter.trim();
+		String needle = trimmed.toLowerCase(Locale.getDefault());
+
+		m_adapter.setNotifyOnChange(false);
+		m_adapter.clear();
+		for(Topic topic : m_availableTopics)
+		{
+			if(needle.length() == 0 || topicMatches(topic, needle))
+			{
+				m_adapter.add(topic);
+			}
+		}
+		//also turns automatic notification back on
+		m_adapter.notifyDataSetChanged();
+
+		updateEmptyState(trimmed);
+	}
+
+	private boolean topicMatches(Topic topic, String needle)
+	{
+		String name = topic.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Shows the list when it has rows, otherwise a message saying why it is empty.
+	 */
+	private void updateEmptyState(String filter)
+	{
+		if(m_availableTopics.isEmpty())
+		{
+			//typing cannot help when every topic already has an alert
+			m_filterText.setVisibility(View.GONE);
+			m_topicsList.setVisibility(View.GONE);
+			m_emptyText.setText("Every topic already has an alert.");
+			m_emptyText.setVisibility(View.VISIBLE);
+		}
+		else if(m_adapter.getCount() == 0)
+		{
+			m_topicsList.setVisibility(View.GONE);
+			m_emptyText.setText("No topics match \"" + filter + "\".");
+			m_emptyText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_topicsList.setVisibility(View.VISIBLE);
+			m_emptyText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
